Two-finger gestures on the collage frames can only zoom. Turning the fingers does nothing, so a photo can never be rotated inside its frame, even though the pinch start already records where both fingers were. Each photo should follow the twist of the fingers while it is being pinched, and settle exactly straight when it is released close to upright or to a quarter turn. Once a photo can be turned, the zoom limits and the pan clamp must still measure it correctly, so that a turned photo cannot zoom to an infinite scale or be dragged off the frame.

Today each frame's touch listener handles a pinch in two steps. ACTION_POINTER_DOWN takes a snapshot of the frame's matrix into CollageState.matrixC or matrixD, stores the finger spacing and midpoint, and fills startCoords with both pointers' positions in the order x0, x1, y0, y1. Each ACTION_MOVE with two pointers then resets the matrix to the snapshot and post-scales it about the midpoint. Nothing ever reads startCoords, and the field rotationOffset is never used either, so the information needed for rotation is collected and then thrown away.

The direct fix is to turn the photo in the same place it is scaled. The snapshot is already restored on every move, so the right rotation is the total twist since the pinch began: the angle of the line from pointer 0 to pointer 1 now, minus the same angle from startCoords. I apply it with postRotate about midPoint, the pivot that scaling already uses. Scaling and rotation about one point commute, so the order of the two calls does not matter, and the gesture stays anchored between the fingers.

Rotation breaks two assumptions in the present lines, and that is most of the work. The zoom bound reads only MSCALE_X and the comment says so explicitly, on the grounds that postScale scales both axes equally. For a matrix of scale s turned by θ, MSCALE_X holds s·cosθ. Take a photo at scale 2 turned by 90 degrees. Today's code would read about 0, newScale would fall below 0.7, and tScale would become 0.7 divided by nearly zero, so the photo would blow up. I add a helper that computes the scale as the square root of MSCALE_X² plus MSKEW_Y², which is s for any angle, and both pinch branches use it in place of the local matrixvalues array.

The pan clamp has the same flaw. It takes the photo's left and top edges from MTRANS_X and MTRANS_Y and its size from MSCALE_X and MSCALE_Y times the intrinsic size. Once the photo is turned, the translation is no longer its top-left corner and the scale entries no longer give its size. I map the drawable's intrinsic rectangle through the snapshot matrix with mapRect instead. That gives the axis-aligned box around the photo, and the four clamp comparisons then run on that box exactly as they do now. This needs RectF, so I add the import and keep one reusable RectF field so that no object is allocated per move.

For an unrotated matrix the mapped box is the same as today. Its left edge is the translation and its width is scale times the intrinsic width, so pan behaviour for photos that were never twisted does not change. The worked example in the existing comment still holds: a photo 1200 wide in an 800 frame with its left edge at -100, dragged by +300, is held at an edge of 0, and dragged by -500 gives a deltaX of -300. For a 1200×800 photo at scale 1 turned by 90 degrees, the old reading gives a width of roughly 0. The mapped box gives 800 wide and 1200 tall, which is what is on screen.

The box is exact only at multiples of 90 degrees. At 45 degrees the box covers the frame while the photo's corners may leave background showing near the frame's corners. I accept this approximation. Clamping a rotated rectangle properly means solving for the largest allowed translation against four slanted edges. That is far more code for a case users rarely leave a photo in, and the snapping below makes the exact case easy to reach.

Snapping matters because a finger twist is never precise. Without it, a user who turns a photo and then tries to turn it back ends up a degree or two off, and a slightly crooked photo in a rectangular frame looks wrong. The absolute angle of a matrix is atan2(MSKEW_Y, MSCALE_X). I compute the angle the photo would reach, which is the snapshot's angle plus the twist, and round it to the nearest multiple of 90. If it lies within a small number of degrees of that multiple, I change the twist so the photo lands exactly on it. I put the threshold in a named constant of 5 degrees instead of writing the number inline.

Two examples. Fingers start at (100,100) and (200,100), so the start angle is 0. They move to (100,100) and (100,200), so the spacing stays 100 and the new angle is 90. Today the ratio is 1 and the photo does not change. With the change it turns by 90 degrees about the midpoint (150,100) recorded at pinch start. If instead the fingers drift only 4 degrees on an upright photo, the target is 4, the nearest multiple is 0, and the twist becomes 0, so the photo stays straight. A 6-degree drift is outside the threshold and the photo turns by 6.

Angles wrap around. If the start angle is 170 and the current one is -175, the raw twist is -345, which is the same turn as +15. postRotate treats the two the same. The snap rounds -345 to -360 and finds a distance of 15, so it leaves the twist alone. Because 90 divides 360, the snap stays consistent under wrapping and needs no normalisation step.

I move the bounds reading and the clamp into one helper that writes deltaX and deltaY, because both listeners would otherwise carry the same new mapRect code twice. The helper still fills imageLeftEdge, imageTopEdge, imageWidth and imageHeight, so those fields keep their meaning. The snapshot matrix is passed in explicitly, matrixC for the left frame and matrixD for the right. The angle helpers read matrixValues, the existing scratch array, which is safe because only one gesture is handled at a time.

I considered wiring rotation through ScaleListener, since its TransformState already carries a deltaAngle. But onScale builds that state and returns it nowhere, and the touch listeners do their own scaling against their own snapshot. Driving rotation from a second source would mean two systems competing for the matrix. Keeping everything in the listener's pinch branch leaves one place that decides the matrix. ScaleListener's comment about its 0.1 to 10 bounds stays true.

Resetting rotation needs no new code. When a drag ends, both drop listeners set the frame back to CENTER_CROP and clear its saved flag, so the next touch copies a fresh center-crop matrix, which has no rotation. A swapped picture therefore always starts upright. I note this in both drag-end comments so the reason is clear.

Several comments become wrong and need mending: the header's description of the gestures, the touchMode comment that calls mode 2 a plain pinch, the pinch-start comment, the field comment on the image edges, and the MSCALE_X remark inside the pinch branch. startCoords gets a comment describing its layout, since the twist now depends on it.

A test should pin down four things. The scale helper returns 2 for a matrix scaled by 2 and rotated by 30. The twist is 0 for a 4-degree drift on an upright snapshot and 6 for a 6-degree drift. A drag on an unrotated photo gives the same deltaX as before, for example -300 in the 1200-wide case. And a photo turned by 90 degrees is clamped against an 800×1200 box.

@@ -1,7 +1,8 @@
 /*
  * Shows two photo frames of a collage side by side, fills them from bitmaps held in CollageState,
- * and lets the user pan and pinch-zoom each photo through its own image matrix, or long-press a
- * photo and drop it on a corner target to swap pictures. Both frames' touch listeners share the
+ * and lets the user pan, pinch-zoom and two-finger rotate each photo through its own image matrix,
+ * or long-press a photo and drop it on a corner target to swap pictures. A rotation that ends
+ * close to a multiple of 90 degrees snaps onto it. Both frames' touch listeners share the
  * same gesture fields (touchMode, lastPoint, midPoint, startSpacing, the scratch arrays), so one
  * gesture is tracked at a time. Each touch records activeSide and a copy of the event so that
  * onLongPress knows which frame to drag. On each move the frame's matrix is rebuilt from a
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
 	ZoomableRelativeLayout leftImage, rightImage;
 	RelativeLayout.LayoutParams leftLayoutParams = null, rightLayoutParams = null;
 	/**
-	 * 0 means idle, 1 a one-finger pan, 2 a two-finger pinch; shared by both frames.
+	 * 0 means idle, 1 a one-finger pan, 2 a two-finger pinch that zooms and rotates; shared by
+	 * both frames.
 	 */
 	int touchMode = 0;
 	float pivotOffset = 0;
@@ -84,6 +87,10 @@
 	 * by it to get the zoom ratio.
 	 */
 	float startSpacing = 1f;
+	/**
+	 * Positions of the first two pointers when the second went down, stored as x0, x1, y0, y1;
+	 * the twist of a pinch is measured from the line between them.
+	 */
 	float[] startCoords = null;
 	float rotationOffset = 0f;
 	Bitmap pendingBitmap = null;
@@ -95,10 +102,16 @@
 	int touchCount = 0;
 	private float[] matrixValues = new float[9];
 	/**
-	 * Position and scaled size of the photo inside the frame, read from the snapshot matrix on
-	 * each pan move and used to clamp the drag.
+	 * Position and size of the axis-aligned box around the photo inside the frame, mapped through
+	 * the snapshot matrix on each pan move and used to clamp the drag.
 	 */
 	float imageLeftEdge = 0, imageTopEdge = 0, imageWidth = 0, imageHeight = 0;
+	private final RectF imageBounds = new RectF();
+	/**
+	 * A twist that would leave the photo closer than this many degrees to a multiple of 90 lands
+	 * exactly on it.
+	 */
+	private static final float SNAP_DEGREES = 5f;
 	private MultiTouchDetector scaleHelper;
 	/**
 	 * Copy of the latest touch event, kept so onLongPress can check the pointer count; the
@@ -176,6 +189,95 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first pointer to the second; pointers at (0,0) and
+	 * (10,10) give 45.
+	 */
+	private float rotation(MotionEvent event) {
+		double x = event.getX(1) - event.getX(0);
+		double y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Same angle as rotation() for the pointer positions kept in startCoords when the second
+	 * finger went down.
+	 */
+	private float startRotation() {
+		double x = startCoords[1] - startCoords[0];
+		double y = startCoords[3] - startCoords[2];
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Zoom of a matrix made of scale, rotation and translation only. MSCALE_X alone holds the
+	 * scale times the cosine of the angle, so scale 2 turned by 90 degrees would read as 0; this
+	 * returns 2 for any angle.
+	 */
+	private float matrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Angle in degrees, between -180 and 180, by which a matrix turns the photo.
+	 */
+	private float matrixRotation(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y],
+				matrixValues[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Twist of the fingers since the pinch began, adjusted so the photo lands exactly on a
+	 * multiple of 90 degrees when it would end within SNAP_DEGREES of one; on an upright snapshot
+	 * a twist of 4 gives 0 and a twist of 6 gives 6.
+	 */
+	private float pinchRotation(Matrix snapshot, MotionEvent event) {
+		float delta = rotation(event) - startRotation();
+		float start = matrixRotation(snapshot);
+		float target = start + delta;
+		float straight = Math.round(target / 90f) * 90f;
+		if (Math.abs(target - straight) < SNAP_DEGREES) {
+			delta = straight - start;
+		}
+		return delta;
+	}
+
+	/**
+	 * Sets deltaX and deltaY to the finger offset since touch-down, cut back so the box around
+	 * the photo, as placed by the snapshot matrix, still covers the whole frame. E.g. photo 1200
+	 * wide in an 800 frame with left edge at -100: dragging +300 would put the edge at 200, so
+	 * deltaX becomes 100 and the edge stops at 0; dragging -500 would leave the right edge at 600,
+	 * so deltaX becomes 800+100-1200 = -300. If the box is narrower than the frame the second
+	 * check runs last and aligns its right edge with the frame's. For a turned photo the box is
+	 * the axis-aligned rectangle around it, exact only at multiples of 90 degrees.
+	 */
+	private void clampPan(ImageView view, Matrix snapshot, MotionEvent event) {
+		Drawable drawable = view.getDrawable();
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		snapshot.mapRect(imageBounds);
+		imageLeftEdge = imageBounds.left;
+		imageTopEdge = imageBounds.top;
+		imageWidth = imageBounds.width();
+		imageHeight = imageBounds.height();
+		deltaX = event.getX() - lastPoint.x;
+		deltaY = event.getY() - lastPoint.y;
+
+		// Keep the image covering the whole frame while dragging
+		if (imageLeftEdge + deltaX > 0)
+			deltaX = -imageLeftEdge;
+		if (imageLeftEdge + deltaX + imageWidth < view.getWidth())
+			deltaX = view.getWidth() - imageLeftEdge - imageWidth;
+		if (imageTopEdge + deltaY > 0)
+			deltaY = -imageTopEdge;
+		if (imageTopEdge + deltaY + imageHeight < view.getHeight())
+			deltaY = view.getHeight() - imageTopEdge - imageHeight;
 	}
 
 	@Override
@@ -297,8 +399,8 @@
 					startCoords = null;
 
 					break;
-				// Pinch start: takes a fresh snapshot plus the starting span and the midpoint that
-				// stays fixed while zooming.
+				// Pinch start: takes a fresh snapshot plus the starting span, the midpoint that
+				// stays fixed while zooming and turning, and both pointer positions for the twist.
 				case MotionEvent.ACTION_POINTER_DOWN:
 					startSpacing = spacing(event);
 					CollageState.matrixC.set(leftMatrix);
@@ -313,38 +415,12 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// Pan clamp, e.g. photo 1200 wide in an 800 frame with left edge at -100:
-					// dragging +300 would put the edge at 200, so deltaX becomes 100 and the edge
-					// stops at 0; dragging -500 would leave the right edge at 600, so deltaX
-					// becomes 800+100-1200 = -300. If the photo is narrower than the frame the
-					// second check runs last and aligns its right edge with the frame's.
+					// Pan: the offset since touch-down, clamped against the photo's box, is
+					// applied to the snapshot.
 					if (touchMode == 1 && view.getDrawable() != null) {
 
 						leftMatrix.set(CollageState.matrixC);
-						leftMatrix.getValues(matrixValues);
-						imageLeftEdge = matrixValues[Matrix.MTRANS_X];
-						imageTopEdge = matrixValues[Matrix.MTRANS_Y];
-						imageWidth = matrixValues[Matrix.MSCALE_X]
-								* view.getDrawable().getIntrinsicWidth();
-						imageHeight = matrixValues[Matrix.MSCALE_Y]
-								* view.getDrawable().getIntrinsicHeight();
-						deltaX = event.getX() - lastPoint.x;
-						deltaY = event.getY() - lastPoint.y;
-
-						// Keep the image covering the whole frame while dragging
-						if (imageLeftEdge + deltaX > 0)
-							deltaX = -imageLeftEdge;
-						if (imageLeftEdge + deltaX + imageWidth < view
-								.getWidth())
-							deltaX = view.getWidth() - imageLeftEdge
-									- imageWidth;
-						if (imageTopEdge + deltaY > 0)
-							deltaY = -imageTopEdge;
-						if (imageTopEdge + deltaY + imageHeight < view
-								.getHeight())
-							deltaY = view.getHeight() - imageTopEdge
-									- imageHeight;
-
+						clampPan(view, CollageState.matrixC, event);
 						leftMatrix.postTranslate(deltaX, deltaY);
 
 					} else if (touchMode == 2 && event.getPointerCount() == 2) {
@@ -358,12 +434,10 @@
 
 							// The ratio is measured against the snapshot, then bounded so the
 							// final scale stays within 0.7 to 9.5; at scale 3 a ratio of 4 would
-							// give 12, so the ratio becomes 9.5/3 ≈ 3.17. Only MSCALE_X is read,
-							// since postScale always scales both axes equally.
+							// give 12, so the ratio becomes 9.5/3 ≈ 3.17. The scale is read
+							// independently of the photo's current rotation.
 							float tScale = (newDist / startSpacing);
-							float[] matrixvalues = new float[9];
-							leftMatrix.getValues(matrixvalues);
-							float currentScale = matrixvalues[Matrix.MSCALE_X];
+							float currentScale = matrixScale(leftMatrix);
 							float newScale = currentScale * tScale;
 							// Limit the resulting zoom to the range 0.7 - 9.5
 							if (newScale > 9.5f) {
@@ -373,6 +447,11 @@
 							}
 							leftMatrix.postScale(tScale, tScale, midPoint.x,
 									midPoint.y);
+							// Turns the photo by the twist since pinch start about the same
+							// midpoint, snapping near multiples of 90 degrees.
+							leftMatrix.postRotate(
+									pinchRotation(CollageState.matrixC, event),
+									midPoint.x, midPoint.y);
 
 						}
 					}
@@ -458,30 +537,7 @@
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1 && view.getDrawable() != null) {
 						rightMatrix.set(CollageState.matrixD);
-						rightMatrix.getValues(matrixValues);
-						imageLeftEdge = matrixValues[Matrix.MTRANS_X];
-						imageTopEdge = matrixValues[Matrix.MTRANS_Y];
-						imageWidth = matrixValues[Matrix.MSCALE_X]
-								* view.getDrawable().getIntrinsicWidth();
-						imageHeight = matrixValues[Matrix.MSCALE_Y]
-								* view.getDrawable().getIntrinsicHeight();
-						deltaX = event.getX() - lastPoint.x;
-						deltaY = event.getY() - lastPoint.y;
-
-						// Keep the image covering the whole frame while dragging
-						if (imageLeftEdge + deltaX > 0)
-							deltaX = -imageLeftEdge;
-						if (imageLeftEdge + deltaX + imageWidth < view
-								.getWidth())
-							deltaX = view.getWidth() - imageLeftEdge
-									- imageWidth;
-						if (imageTopEdge + deltaY > 0)
-							deltaY = -imageTopEdge;
-						if (imageTopEdge + deltaY + imageHeight < view
-								.getHeight())
-							deltaY = view.getHeight() - imageTopEdge
-									- imageHeight;
-
+						clampPan(view, CollageState.matrixD, event);
 						rightMatrix.postTranslate(deltaX, deltaY);
 
 					} else if (touchMode == 2 && event.getPointerCount() == 2) {
@@ -491,9 +547,7 @@
 							rightMatrix.set(CollageState.matrixD);
 
 							float tScale = (newDist / startSpacing);
-							float[] matrixvalues = new float[9];
-							rightMatrix.getValues(matrixvalues);
-							float currentScale = matrixvalues[Matrix.MSCALE_X];
+							float currentScale = matrixScale(rightMatrix);
 							float newScale = currentScale * tScale;
 							// Limit the resulting zoom to the range 0.7 - 9.5
 							if (newScale > 9.5f) {
@@ -503,6 +557,9 @@
 							}
 							rightMatrix.postScale(tScale, tScale, midPoint.x,
 									midPoint.y);
+							rightMatrix.postRotate(
+									pinchRotation(CollageState.matrixD, event),
+									midPoint.x, midPoint.y);
 
 						}
 					}
@@ -553,7 +610,8 @@
 					break;
 				// Every drag end this listener receives, whether or not the drop landed here, puts
 				// the left frame back to center-crop and clears its saved flag, so the next touch
-				// copies the matrix again for the new picture.
+				// copies the matrix again for the new picture; that matrix has no rotation, so
+				// any twist is dropped as well.
 				case DragEvent.ACTION_DRAG_ENDED:
 					v.setBackgroundDrawable(originalBackground);
 					leftImage.setScaleType(ScaleType.CENTER_CROP);
@@ -600,7 +658,7 @@
 					imageDropped.setImageDrawable(draw);
 					break;
 				// Puts the right frame back to center-crop and clears its saved flag so its matrix
-				// is copied again on the next touch.
+				// is copied again, without rotation, on the next touch.
 				case DragEvent.ACTION_DRAG_ENDED:
 					v.setBackgroundDrawable(originalBackground);
 					rightImage.setScaleType(ScaleType.CENTER_CROP);
